On the business invitation screen, pressing OK in refuse mode sends the refusal as soon as the input passes its checks. One tap is enough to turn down an invitation, and the user never gets a last look at the reason that goes with it. Please have the screen ask for confirmation before a refusal is sent, repeating the reason as it will be submitted. Backing out must send nothing and leave the typed input in place. Agreeing to an invitation should keep working with a single tap, as it does today.

One button serves two quite different decisions here. The auditStatus extra picks the mode, with 1 meaning refuse and any other value meaning agree, and ok() handles both. Once the last input check has passed, it goes straight on to apiBusiness.businessInviteAgree. Nothing stands between the tap and the request, whichever mode the screen is in.

For an agreement that seems fine to me. A refusal is different, because it carries a free-text reason, and success closes the info page, refreshes the business list and finishes this screen. After that, the user has no chance on this screen to notice a typo in the reason or a tap made too early. BusinessInfoActivity starts this screen with auditStatus set to 1, so refuse mode is a path that users really take.

The natural place for the question is the point after the input checks and before the request. Asking earlier would mean confirming a form that then fails with the toast showing the hint of editRejectText. So I let ok() end with a branch: for auditStatus 1 it calls confirmRefuse(), and otherwise it calls submitDecision(). The existing request moves into submitDecision() with its arguments untouched, so both modes still send the same fields in the same order.

I considered asking in both modes, since one path would be slightly simpler. However, the reason is the only thing worth repeating, and its field is hidden in agree mode, so an agreeing user would only face an extra tap with nothing new to read. I also considered a second tap on the same button as the confirmation. That gives no room to show the reason, and an accidental double tap would defeat it.

For the dialog itself I use the platform's AlertDialog, which needs only one import and no layout. Its title asks whether to refuse, its message repeats the reason, the positive button calls submitDecision(), and the negative button has a null listener, so it merely closes the dialog. Pressing back has the same effect as the negative button. In all of these cases the form stays underneath with its contents, because nothing in confirmRefuse() writes to a field. The texts are literals in the code, like the two titles set in initView().

Take auditStatus 1 and the reason "  档期冲突 ", typed with stray spaces. Today, once the checks pass, the request goes out at once with the trimmed "档期冲突". With the change, the same tap opens a dialog whose message is "拒绝理由：" followed by "档期冲突" on the next line, and no request exists yet. Confirming sends "档期冲突", while choosing "返回修改" sends nothing. With auditStatus 2 the tap sends the request immediately, both before and after.

The dialog trims the reason in the same way as the submission does, so the user confirms exactly the text that is sent. submitDecision() reads the field again instead of receiving the string, which is safe because the dialog is modal and the form cannot be edited behind it. The response handled in loadData() could in theory arrive while the dialog is open, but it prefills only the name and the phone. That is also why I repeat only the reason in the message: a name or phone shown there could go stale.

A dialog brings one obligation that the screen does not have so far. If the activity is destroyed while the question is open, for instance when the device rotates, Android reports a leaked window. I therefore keep the dialog in a nullable confirmDialog property and dismiss it in onDestroy(). In agree mode the property stays null and the safe call does nothing. I do not reopen the dialog after the activity is recreated, because losing an unanswered question is harmless: no refusal has been sent, and pressing OK asks it again.

If the request fails after a confirmation, the user is probably left on the form, and another press of OK then asks once more. I think that is right, because the reason may have been changed in the meantime. Two comments also need attention. The class header describes ok() as checking and submitting in one go, and the remark in loadData() places the submission in ok(). Both should describe the new flow, or they would mislead the next reader.

A test should pin down that pressing OK with auditStatus 1 and a valid form opens the dialog and makes no call to businessInviteAgree. It should then check that the positive button makes exactly one call, with the trimmed reason, and that the negative button and back make none and leave the reason field as it was. A further case with another auditStatus should see the call without any dialog. Finally, destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for agreeing to or refusing a business invitation; the auditStatus extra picks
  * the mode, with 1 meaning refuse. loadData prefills the name and phone for the invitation id.
- * ok() checks the input and submits the decision. On success it closes the info page, refreshes
- * the business list and finishes this screen.
+ * ok() checks the input. An agreement is then submitted at once, while a refusal is submitted only
+ * after the user has confirmed it in a dialog that repeats the reason. A successful submission
+ * closes the info page, refreshes the business list and finishes this screen.
  */
 package com.ld.technology.chain.ui.item1_business.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,11 @@
      * Compared only with 1: 1 gives refuse mode, and any other value gives agree mode.
      */
     private val auditStatus by intentIntExtra("auditStatus")
+    /**
+     * The last refusal question shown, or null if none was shown; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,13 @@
         initView()
         initEvent()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -60,7 +74,7 @@
     }
 
     override fun loadData() {
-        // The same id is sent again with the submission in ok().
+        // The same id is sent again with the submission in submitDecision().
         apiBusiness.businessInviteAgreeInfo(id).okSuccess(base) {
             findViewById<FormEditView>(R.id.formName).setText(it.gotString("name"))
             findViewById<VerifyCodeView>(R.id.verifyCodeView).setPhone(it.gotString("mobile"))
@@ -76,6 +90,35 @@
             toast(findViewById<KtEditText>(R.id.editRejectText).hint)
             return
         }
+        // Only a refusal is confirmed first; an agreement has no reason to look over again.
+        if (auditStatus == 1) {
+            confirmRefuse()
+        } else {
+            submitDecision()
+        }
+    }
+
+    /**
+     * Asks whether the refusal should really be sent and repeats the reason as it will be
+     * submitted. Closing the dialog in any way other than the positive button sends nothing and
+     * leaves the form as it is.
+     */
+    private fun confirmRefuse() {
+        val reason = findViewById<KtEditText>(R.id.editRejectText).text.trim()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认拒绝邀约？")
+            .setMessage("拒绝理由：\n$reason")
+            .setPositiveButton("确认拒绝") { _, _ ->
+                submitDecision()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the decision for both modes. The input has already been checked by ok().
+     */
+    private fun submitDecision() {
         // The trimmed reason is always sent, even in agree mode where its field is hidden.
         apiBusiness.businessInviteAgree(
             id,
